Loading a practice question can stop without the page ever hearing about it. When the detail request succeeds but carries no question, when the cloud-control config is missing, or when RTC init succeeds without data, neither the question nor the failure LiveData fires, so the page is left waiting with nothing to react to. Each of these outcomes should reach observers of `errLiveData` with the same retry text that failed requests already give. The existing cloud-control toast stays, successful loads behave as they do now, and the log should say which step stopped the load.

Loading a question is a chain of three asynchronous steps: question detail, cloud-control config, RTC init. The page has two ways to learn how it ended: `quesRetailLiveData` for the question entity and `errLiveData` for a message. My rule for this work is simple: once a callback has arrived and the chain cannot continue, one of those two has to fire. At present that holds only for the `onError` callbacks and for the complete success.

The first hole is in the detail step. `onSuccess` wraps all of its work in `if (null != quesDetailEntity)` and has no other branch. A request that succeeds at the transport level but yields no entity falls through the condition and returns. Nothing is logged there, no LiveData changes, and the cloud-control fetch never starts. The comment beside the condition even describes this as ending silently, so the behaviour is known but not handled.

The second hole is the cloud-control callback. When `serverConfig` is null it shows a toast through `Toasty` and returns. The user sees a short text, but the page's own state does not move, because a toast is not something an observer can act on. Whatever the page does on failure, probably offering a retry or leaving a loading state, does not happen for this case.

The third hole is RTC init. Its `onSuccess` sets `quesRetailLiveData` only if both `rtcInfo` and `quesDetailEntity` are non-null, and again there is no alternative branch. This is the most wasteful one, since the detail and the config have already been fetched by then, and the load still ends with no outcome at all.

This matters to real callers. `AIExpressionPracticeActivity` calls `requestQueDetail` and observes `errLiveData`, so it already has a place to receive a failure; it simply is not told about these three. `AIExpressionInitServiceImpl` calls the same method and observes `quesRetailLiveData`. Nothing changes for it on a successful load, and the method signature stays as it is.

Take a `taskId` of 7 where the detail request succeeds with a null entity. Under the present lines `onSuccess(null)` fails the condition and returns, so `quesRetailLiveData` and `errLiveData` both keep whatever they held before. Under the new lines the null check comes first, the failure is reported, and `errLiveData` receives "题目获取失败,请重试", which is exactly what the same call gives today when `onError` runs.

Now take the same `taskId` with a valid entity and a null `serverConfig`. Today the user gets the toast "云控数据获取失败!!!" and the chain stops there. Afterwards the toast still appears, `errLiveData` also receives the retry text, and RTC init is still not started. If the activity shows the error text as a toast as well, the user may see two messages in a row; I accept that, because dropping the existing one would remove the only wording that names the cloud config.

I considered carrying on without a config, since the question is already in hand at that point. The present code deliberately stores the config in `AppGlobal` before calling `requestRtcInit`, and it refuses to continue without it. Later code probably reads that config, so going on would swap a silent stop for a less predictable failure further along. Stopping is the right decision; only the missing report is wrong.

I also considered emitting a null entity on `quesRetailLiveData` to signal an empty result. That would push the problem onto every observer, which today can count on a real entity whenever that LiveData fires from this chain. `errLiveData` exists for precisely this purpose, and the empty results mean the same to a user as a failed request: there is no question to practise, and trying again is the sensible step.

Threading needs some care. The `onError` callbacks use `setValue`, which must run on the main thread. The cloud-control callback logs whether it is on the main looper, which suggests its thread is not guaranteed. Calling `setValue` there could throw on a background thread, so the shared reporting method checks the looper, uses `setValue` on the main thread and `postValue` elsewhere. Using `postValue` everywhere would be shorter, but it would delay the existing error delivery that is immediate today.

With five ways to fail, I want one method that reports them rather than five copies of the text, so `reportQuesFailure` owns the message and the thread choice. The page receives identical text in every case, which means the log has to carry the distinction. The method therefore takes a short description of the step, and the two `onError` paths include the `err` text they currently drop. That text goes to the log only and is not shown to the user.

I move the cloud-control step into its own method, `requestCloudConfig`, next to `requestRtcInit`. With the null check inverted to an early return, the detail callback becomes a short sequence: reject an empty entity, log, go to the next step. The config step then has the same shape, and each of the three steps handles its own dead end where it occurs. The order of work on a good load is unchanged: the config is stored first, then the looper log, then RTC init with the same `taskId` and entity.

What this does not cover is a callback that never arrives. If `getCoursewareCloudData` can drop a failed fetch without invoking its callback at all, the chain would still hang there, and that has to be checked in the manager itself. A timeout in this class would be a different decision, with its own risk of reporting a failure just before a late success. For that reason the comments I write promise an outcome only for callbacks that do arrive.

Tests should pin one signal per outcome. A null entity, a null config and a null `RtcInfo` should each give exactly one value on `errLiveData` and none on `quesRetailLiveData`, and the first two should never reach RTC init. Both `onError` paths should still deliver the same text, and a full success should emit the original entity and no error. One further case should invoke the config callback with null from a background thread and check that the message arrives without an exception.

@@ -4,7 +4,8 @@
  * singleton (user, teacher, course, live, class, task) and into the shared request headers of
  * AnyNetWorkManager. requestQueDetail then chains three asynchronous calls in order: question
  * detail, cloud-control config, then RTC init. Only when all three succeed with non-null data does
- * quesRetailLiveData emit; detail or RTC errors post a fixed message to errLiveData.
+ * quesRetailLiveData emit; a step that fails or comes back empty sends a fixed message to
+ * errLiveData instead, so a chain whose callbacks all arrive ends in one of the two.
  * handleIntentData returns before parsing finishes, so callers that need the globals or headers
  * must not assume they are set right after it returns.
  */
@@ -54,6 +55,11 @@
 
     private static final String TAG = "AIExpressionPracticeVM";
 
+    /**
+     * The one text the page gets for any step that keeps the question from loading.
+     */
+    private static final String QUES_FAILED_MSG = "题目获取失败,请重试";
+
     //init 问题Live
     public MutableLiveData<Void> showDownLoadLiveData = new MutableLiveData<>();   //透出给页面
     /**
@@ -62,8 +68,8 @@
      */
     public MutableLiveData<AIExpressQuesDetailEntity> quesRetailLiveData = new MutableLiveData<>(); //问题请求完成了
     /**
-     * Receives the same fixed text for a failed detail request or a failed RTC request; a null
-     * detail or a null cloud config never reaches it.
+     * Receives the same fixed text whichever step stops the chain: a failed or empty detail
+     * request, a missing cloud config, or a failed or empty RTC init. The log names the step.
      */
     public MutableLiveData<String> errLiveData = new MutableLiveData<>(); //问题请求完成了,但是失败了
 
@@ -319,38 +325,63 @@
         AIExpressionNetLogic.getQuestionDetail(taskId, new AIExpressionNetLogic.NetWorkCallBack<AIExpressQuesDetailEntity>() {
             @Override
             public void onSuccess(AIExpressQuesDetailEntity quesDetailEntity) {
-                // A null entity ends the chain silently: neither the data nor the error LiveData
-                // is posted.
-                if (null != quesDetailEntity) {
-                    AiExpressionLog.logD(TAG, "requestQueList onSuccess getTitle: " + quesDetailEntity);
-                    //请求完成了数据 拉云控
-                    AIExpressCloudControlManager.getInstance().getCoursewareCloudData(serverConfig -> {
-                        // A null config shows a toast and stops; RTC init is not started and
-                        // errLiveData is not posted.
-                        if (null == serverConfig) {
-                            Toasty.showToast(AppGlobal.application, "云控数据获取失败!!!");
-                            return;
-                        }
-                        // The config is stored globally before RTC init, so it is already in place
-                        // when the RTC request runs.
-                        AppGlobal.getInstance().setServerConfig(serverConfig);
-                        AiExpressionLog.logD(TAG, "当前是否主线程 ： " + (Looper.myLooper() == Looper.getMainLooper()));
-                        //初始化RTC
-                        requestRtcInit(taskId, quesDetailEntity);
-                    });
+                // A success without an entity leaves nothing to practise, so it counts as a
+                // failure.
+                if (null == quesDetailEntity) {
+                    reportQuesFailure("detail is empty");
+                    return;
                 }
-            }
-
-            // A detail request failure maps to the fixed retry message; the err text is not passed
-            // on.
+                AiExpressionLog.logD(TAG, "requestQueList onSuccess getTitle: " + quesDetailEntity);
+                //请求完成了数据 拉云控
+                requestCloudConfig(taskId, quesDetailEntity);
+            }
+
+            // A detail request failure maps to the fixed retry message; the err text only goes to
+            // the log.
             @Override
             public void onError(String err) {
                 // Live发送 页面消费
-                errLiveData.setValue("题目获取失败,请重试");
+                reportQuesFailure("detail error: " + err);
             }
         });
     }
 
+
+    /**
+     * Step two of the chain: fetches the cloud-control config and, once it is stored, starts the
+     * RTC init.
+     */
+    private void requestCloudConfig(int taskId, AIExpressQuesDetailEntity quesDetailEntity) {
+        AIExpressCloudControlManager.getInstance().getCoursewareCloudData(serverConfig -> {
+            // Without a config RTC init is not started; the toast names the cause and the page
+            // gets the failure as well.
+            if (null == serverConfig) {
+                Toasty.showToast(AppGlobal.application, "云控数据获取失败!!!");
+                reportQuesFailure("cloud config is empty");
+                return;
+            }
+            // The config is stored globally before RTC init, so it is already in place when the
+            // RTC request runs.
+            AppGlobal.getInstance().setServerConfig(serverConfig);
+            AiExpressionLog.logD(TAG, "当前是否主线程 ： " + (Looper.myLooper() == Looper.getMainLooper()));
+            //初始化RTC
+            requestRtcInit(taskId, quesDetailEntity);
+        });
+    }
+
+    /**
+     * Ends the chain as failed: logs the step that stopped it and hands the page the fixed text.
+     */
+    private void reportQuesFailure(String step) {
+        AiExpressionLog.logE(TAG, "requestQueDetail failed, " + step);
+        // The cloud-control callback may arrive off the main thread, where setValue is not
+        // allowed; on the main thread the page is still told at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errLiveData.setValue(QUES_FAILED_MSG);
+        } else {
+            errLiveData.postValue(QUES_FAILED_MSG);
+        }
+    }
 
     /**
      * The RtcInfo result is only null-checked here, not stored; what the page receives is the
@@ -362,18 +393,20 @@
             public void onSuccess(RtcInfo rtcInfo) {
                 // Live发送 页面消费
                 if (rtcInfo != null && quesDetailEntity != null) {
-                    // Both values must be non-null; otherwise the chain ends without any LiveData
-                    // update.
                     quesRetailLiveData.setValue(quesDetailEntity);
+                } else {
+                    // Both values must be non-null; a success without them is a failure to the
+                    // page.
+                    reportQuesFailure("rtc init is empty");
                 }
             }
 
             // An RTC failure reports the same message as a detail failure, so the page cannot tell
-            // the two apart.
+            // the two apart; the log can.
             @Override
             public void onError(String err) {
                 // Live发送 页面消费
-                errLiveData.setValue("题目获取失败,请重试");
+                reportQuesFailure("rtc init error: " + err);
             }
         });
     }
